Each time the app starts and the server offers an optional (non-mandatory) new version, the launch screen shows the update prompt again. The only choices are "更新" and "以后", so a user who does not want that version is asked about it on every launch. Add a third choice for optional updates that lets the user skip that particular version for good. Later launches that offer the same version should go straight on without a prompt. A newer version must still be offered, and a mandatory update must always be shown with no way to skip it.

Today showUpdateDialog builds an AlertDialog from the AppVersion the presenter hands over. The message has two lines: the version name, then the feature text. "更新" calls presenter.downloadUpdate(version). When getIsMust() is not "1", a "以后" button cancels the dialog and calls presenter.navigateNext(). The dialog is not cancelable. Nothing about the user's answer is kept, so the next launch with the same optional version shows the same dialog, and "以后" works only for the current launch.

That is the gap. An optional update is by definition one the user may refuse, yet the screen has no way to record the refusal. Launch is also the first thing the user sees, so a prompt the user has already turned down gets in the way on every start.

I want a "忽略此版本" button next to "以后" for optional versions. Pressing it stores the version name. On later launches, showUpdateDialog checks that stored name first. If the offered optional version matches it, the dialog is skipped and the screen calls presenter.navigateNext(), exactly as if the user had pressed "以后". Declining already goes through that call, so reusing it sends the ignore path through the presenter's normal navigation, which probably leads to home or guide. The activity does not have to guess which one.

I considered putting this in the presenter, since it decides whether to call showUpdateDialog at all. But the presenter lives in another package, and its check logic is not part of this work. The dialog, its buttons and the choice the user makes all belong to this activity. The activity is also a Context, so it can reach SharedPreferences directly. Keeping the decision here means the view contract does not change: the presenter still calls showUpdateDialog and still gets navigateNext or downloadUpdate back. The one thing a reader must accept is that showUpdateDialog can now return without showing anything, after calling navigateNext.

For storage I use a small private preferences file, "launch_update", with one string key, "ignored_version_name". These are new names and not read by any existing code or server, so no saved format changes. A single key is enough. Once a newer version appears, the old ignored name cannot match it, so I don't need a list of names or any cleanup. Pressing "忽略此版本" on a later version simply overwrites the key. I use apply() rather than commit() because nothing waits for the write, and navigateNext probably finishes the activity right away.

What identifies a version is getVersionName(), the only identifier the dialog already shows. If the name is empty or null, an ignore record would be meaningless and could even match another nameless version. So isVersionIgnored returns false for an empty name, checked with Util.isEmptyString, which the file already uses for the user id. The ignore button is only added when the name is non-empty. Without that, the button would behave exactly like "以后" and confuse the user.

Mandatory versions need care. I compute the mandatory flag once at the top as a final boolean isMust, from the same "1".equals(version.getIsMust()) test, and the later branch reuses it. The early skip applies only when !isMust. So even if a user once ignored "2.1.0" while it was optional, a later response marking "2.1.0" as required still shows the dialog, with only "更新". The mandatory branch still sets the title "更新后才可以使用" and adds neither "以后" nor the new button. I am updating that branch's comment to say the ignore button is also left out.

Behaviour with an example. The server offers versionName "2.1.0" with isMust "0". Today the user sees the prompt on every launch, and pressing "以后" just moves on each time. With the change, the first launch shows three buttons. Pressing "忽略此版本" stores "2.1.0", cancels the dialog and calls navigateNext. On the next launch with "2.1.0" and isMust "0", the stored value equals the name, so no dialog appears and navigateNext is called directly. If the server then offers "2.2.0", the stored "2.1.0" does not match, and the full dialog comes back with all three buttons.

A second example: versionName "2.1.0" with isMust "1", after "2.1.0" was ignored earlier. The skip is bypassed because isMust is true. The dialog shows the mandatory title, the two-line message and only "更新", as it does today. Pressing "更新" still calls presenter.downloadUpdate(version) and leaves the stored name untouched. Once the app updates, that name will probably never be offered again anyway.

The AlertDialog builder supports a neutral button, so "忽略此版本" sits beside "以后" and "更新" without changing the look of the other two. Its handler mirrors "以后": it cancels the dialog, records the version, then calls navigateNext. The order matters only slightly. The write is queued before navigation, so it is in memory even if the activity finishes immediately. The file header comment says the screen "prompts for an update", and I am extending it to mention that an optional version can be ignored, so the summary stays accurate.

One thing still needs checking: the presenter probably calls showUpdateDialog only from the fresh-start branch, after presenter has been set. The early skip calls presenter.navigateNext(), just like the existing "以后" handler, so it relies on the same assumption and adds no new null risk. The callers that build an intent for this activity are unaffected, because nothing about how it is started changes.

A test should cover four cases. An optional version with no stored value shows the dialog with the neutral button. Pressing it stores the version name and calls navigateNext. A second call with the same optional version shows no dialog and calls navigateNext once. A mandatory version with the same name shows the dialog without either extra button. It should also check that an empty version name never offers the ignore button and is never treated as ignored.

@@ -2,14 +2,18 @@
  * Launch screen. When the app starts fresh, it configures usage statistics, clears temporary
  * images, shows the logo and asks a LaunchPresenter for launch info. The presenter then drives the
  * screen through LaunchView: it goes to home or guide, prompts for an update, or reports download
- * progress. If the intent only raised an already running task, the activity finishes at once
+ * progress. An optional update can be ignored; the ignored version name is kept in preferences so
+ * later launches offering the same optional version skip the prompt. If the intent only raised an
+ * already running task, the activity finishes at once
  * without any of this work.
  */
 package com.fennorix.teacher.business.common.launch;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +57,12 @@
      */
     private LaunchPresenter presenter = null;
 
+    /**
+     * Preferences file and key holding the name of the optional version the user chose to ignore.
+     */
+    private static final String UPDATE_PREFS = "launch_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_name";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +143,14 @@
 
     @Override
     public void showUpdateDialog(final AppVersion version) {
+        final boolean isMust = "1".equals(version.getIsMust());
+        // An optional version the user already chose to ignore is skipped silently; a mandatory
+        // one is always shown.
+        if (!isMust && isVersionIgnored(version.getVersionName())) {
+            presenter.navigateNext();
+            return;
+        }
+
         // Two lines: the version name, then the feature text.
         String msg = "";
         msg += "新版本名称: " + version.getVersionName() + "\n";
@@ -150,10 +168,10 @@
             }
         });
 
-        // 强制更新时不提供"以后"按钮
-        if ("1".equals(version.getIsMust())) {
-            // For a mandatory version (isMust "1") no "later" button is added, leaving update as
-            // the only choice.
+        // 强制更新时不提供"以后"和"忽略此版本"按钮
+        if (isMust) {
+            // For a mandatory version (isMust "1") neither a "later" nor an "ignore" button is
+            // added, leaving update as the only choice.
             builder.setTitle("更新后才可以使用");
         } else {
             builder.setNegativeButton("以后", new DialogInterface.OnClickListener() {
@@ -165,8 +183,44 @@
                     presenter.navigateNext();
                 }
             });
+            // Ignoring needs a version name to remember, so the button is offered only with one.
+            if (!Util.isEmptyString(version.getVersionName())) {
+                builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        // Remembers this version so later launches skip its prompt, then
+                        // continues like "以后".
+                        ignoreVersion(version.getVersionName());
+                        presenter.navigateNext();
+                    }
+                });
+            }
         }
         builder.show();
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 是否已忽略该版本
+     *
+     * @param versionName 版本名称, an empty name is never treated as ignored
+     */
+    private boolean isVersionIgnored(String versionName) {
+        if (Util.isEmptyString(versionName)) {
+            return false;
+        }
+        return versionName.equals(getUpdatePrefs().getString(KEY_IGNORED_VERSION, null));
+    }
+
+    /**
+     * 记录忽略的版本, replacing any version ignored before
+     */
+    private void ignoreVersion(String versionName) {
+        getUpdatePrefs().edit().putString(KEY_IGNORED_VERSION, versionName).apply();
     }
 
     @Override
